Every time a grid cell is bound, the posts adapter replays its slide-in animation. Scrolling back over rows that were already on screen makes each recycled cell slide in from the left again, so the list keeps moving under the user's finger. The slide-in should only greet cells the first time their position appears. Cells reloaded through the context menu's refresh should still animate. Hosts that prefer a static grid should be able to turn the animation off entirely. Nothing else about binding, taps or the menu should change.

Right now `onBindViewHolder` builds a fresh `AnimationUtils.makeInAnimation(context, true)` and starts it on `holder.rootView` unconditionally. The code's own comment admits the cost: because it runs on every bind, recycled cells animate again whenever they are rebound. In a paged grid that happens all the time. Scroll down and back up, and every row that scrolls back into view slides in from the left as if it were new. The effect is meant to introduce content. Repeated on every pass, it makes the list feel jittery.

The root cause is that the adapter has no memory of which positions it has already shown. The per-position information available at bind time is the `position` argument and the `model`. The simplest useful memory is the highest position that has been animated so far. I keep it in a field that starts at -1. A bind animates only when `position` is greater than that field, and then raises the field to `position`. Because paged content grows at the end, new cells arrive at increasing positions, so this single integer covers the normal case.

I considered keeping a set of animated positions instead. It would handle the odd case where a fast fling skips positions, leaving a gap that is bound later without animating. But it grows with the list and needs clearing just like the integer. A cell filled in behind the scroll position does not need an entrance effect anyway, so the integer is the better trade.

Take an example. On first load, positions 0 through 5 are bound. Under the present lines all six slide in, and under the new lines they do too, leaving the field at 5. The user then scrolls to position 20, so the field reaches 20. Scrolling back binds position 3 again. Today it slides in once more. With the change, 3 is not greater than 20, so no animation starts.

There is a subtlety in the non-animating branch. A recycled view may still be running the slide-in it started for its previous position. If I simply skip `startAnimation`, that leftover animation plays out on the new content. So the else branch calls `holder.rootView.clearAnimation()`. For the same reason I override `onViewDetachedFromWindow` to call `super` and then clear the animation. That way a view that leaves the screen mid-slide is never handed back half-translated. The paging adapter is a RecyclerView adapter underneath, so that hook is available and calling through to `super` keeps whatever it does.

The context menu's item calls `refresh()`, which reruns the query from the first page. Positions then restart at 0. If the field still held 20, the reloaded cells would appear without any entrance at all, which looks wrong for content that really is new. So the click handler resets the field to -1 just before calling `refresh()`. I extend the comment there to say so.

A host that calls `refresh()` directly would not get that reset. The only caller I know of constructs the adapter and sets a click listener. Refreshing probably goes only through the menu today, so I keep the reset where the menu triggers it rather than overriding the library's `refresh`.

For the on/off option, I add a boolean field defaulting to true and a public setter, `setAnimateItems`, next to `setClickListener`. The bind condition checks the flag first. When the flag is false, every bind takes the clearing branch, so a cell that was mid-animation when the host switched it off still settles. The default keeps today's entrance for new cells. The constructor signature is untouched, so `new PostsPagingAdapter(this, options, point.x)` and the later `setClickListener` call compile and behave as before. The unused `screenWidth` argument stays as it is; it has nothing to do with this change.

The old bind comment described the replaying behaviour as a known quirk. It becomes a comment explaining that cells slide in only the first time their position is bound. The header comment at the top of the class says each bind slides the cell in, which would now be false. I rewrite it to say the first bind of each position slides the cell in and that this can be switched off, leaving the rest of that description alone. Image loading with Glide, the caption, the tap listener with its transition name, and the menu contents are all untouched.

A test should bind positions 0, 1 and 2 in order and check that each root view has an animation. It should then rebind position 1 and check that `getAnimation()` is null after the clear. Next it should simulate the menu's refresh path and confirm position 0 animates again. Finally it should call the setter with false and confirm no bind starts an animation.

@@ -1,6 +1,7 @@
 /*
- * Binds Firestore pages of Upload documents into grid cells: each bind slides the cell in, loads
- * its image with Glide, sets the caption and installs a tap listener and a long-press context
+ * Binds Firestore pages of Upload documents into grid cells: the first bind of each position slides
+ * the cell in (this can be switched off with setAnimateItems), and every bind loads its image with
+ * Glide, sets the caption and installs a tap listener and a long-press context
  * menu. Taps go to the PostClickListener set through setClickListener, together with the image
  * view used for the shared-element transition. The menu's single item calls refresh to reload the
  * paged query. The context passed in inflates cells and scopes Glide loads.
@@ -25,6 +26,10 @@
 
 public class PostsPagingAdapter extends FirestorePagingAdapter<Upload, PostViewHolder> {
     private Context context;
+    // Highest position that has already played the slide-in; -1 means none yet.
+    private int lastAnimatedPosition = -1;
+    // Whether newly shown cells slide in at all; on by default.
+    private boolean animateItems = true;
 
     public PostsPagingAdapter(Context context, FirestorePagingOptions<Upload> options, int screenWidth){
         super(options);
@@ -33,10 +38,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final PostViewHolder holder, final int position, @NonNull final Upload model) {
-        // makeInAnimation with true slides the cell in from the left; since it runs on every bind,
-        // recycled cells animate again whenever they are rebound.
-        Animation animation = AnimationUtils.makeInAnimation(context, true);
-        holder.rootView.startAnimation(animation);
+        // makeInAnimation with true slides the cell in from the left. It only runs the first time a
+        // position is bound, so scrolling back over recycled cells does not replay it.
+        if (animateItems && position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.makeInAnimation(context, true);
+            holder.rootView.startAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled view may still be running the slide-in of its previous position.
+            holder.rootView.clearAnimation();
+        }
 
         Glide.with(context)
                 .load(model.getImageUrl())
@@ -68,7 +79,9 @@
                 refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // refresh reruns the paged Firestore query from the first page.
+                        // refresh reruns the paged Firestore query from the first page; the
+                        // tracking is reset so the reloaded cells slide in again.
+                        lastAnimatedPosition = -1;
                         refresh();
                         return true;
                     }
@@ -97,5 +110,17 @@
         this.clickListener = clickListener;
     }
 
+    // Turns the slide-in of newly shown cells on or off; cells already on screen are not replayed.
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PostViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop an unfinished slide-in so the view is not reused while still offset.
+        holder.rootView.clearAnimation();
+    }
+
 
 }
